If someone starts a post on the publish screen and then leaves it, everything typed is thrown away. This happens when they press back, when the screen is closed, or when a failed send leads them to give up on the retry dialog. The next visit opens with an empty title, an empty description and "not competitive" selected. Long descriptions of up to 200 characters are tedious to type again. The screen should remember unsent text and the competitive choice for each account and each tab, and restore them on the next visit. Nothing should be kept once a post has gone through. Pictures still have to be picked again.

Today the screen keeps all of its input in memory. The EditTexts `etTitle` and `etDesc` hold the text. The `competitive` field holds the yes/no choice, and `I` sets it to 0 with the "no" icon activated every time the screen is built. The values only leave the screen when `submitDynamic` sends them to the server. If the activity goes away before that request succeeds, nothing of what the user typed survives. That includes a back press, the `onLifeEvent` path calling `finish()`, or the user closing the retry dialog and leaving. The title is counted against 30 characters and the description against 200. That is enough text that losing it is a real annoyance.

The screen already uses `SPUtils` for the user ids, so shared preferences are the obvious place for a small draft. I will store three values: the raw title text, the raw description text and the `competitive` int. Pictures are `LocalMedia` objects coming back from the picker, with compressed paths that may not outlive the session. Persisting them would mean inventing a serialised form for a library type. So the draft covers the text and the choice only, and the task says outright that images must be picked again.

The keys need to be scoped. `appUserId` is read from preferences in `I`. The same device can be used by several accounts, and one account must not be offered another account's draft. `tab` decides under which table type the post is filed, and `submitDynamic` sends it as `tableType`. A draft typed for one tab should not appear when the screen is opened for another tab. I will therefore end every key with `appUserId + "_" + tab`. `tab` is filled from the intent in `C`. The base activity probably calls `C` before `I`, so `tab` is already set when the draft is restored in `I`. If that order turned out to be different, drafts would be looked up under -1 in `I` but saved under the real tab in `onPause`, so they would never be restored, and it is worth checking.

The draft is saved in `onPause`. That one callback covers back presses, `finish()` from the event subscriber, switching apps and the system reclaiming the process later. Saving on every keystroke from the existing `TextWatcher`s would also work. It would mean writing preferences dozens of times while typing, and it still would not capture the competitive choice without touching the click handler as well. `onPause` is the single place where the screen is known to be losing the foreground.

A successful publish must not leave the text behind as a draft. The success branch of `submitDynamic` calls `finish()`, and `onPause` runs after that. If nothing else changed, the just-published text would be saved again. I will add a `published` flag. The success branch sets it and clears the draft before `finish()`, and `onPause` skips saving when the flag is set. The existing unused `flag` field is public and its meaning is unknown, so I leave it alone and use a clearly named field instead. A non-zero code or a request failure leads to `showRetryDialog` and leaves `published` false. If the user then gives up, the draft is kept, which is exactly the case this is meant to help.

When there is nothing worth keeping, saving should remove the old draft rather than store empties. That means both fields are blank after trimming and `competitive` is still 0. Otherwise a user who deliberately cleared the fields would be shown stale text again. The emptiness check uses trimmed text, matching how the submit check and the counters treat whitespace. The stored values themselves are the raw text, so the fields come back exactly as the user left them, spaces included.

Restoring happens at the end of `I`, after both `TextWatcher`s are installed, so `setText` fires `afterTextChanged` and the counters update by themselves. The cursor is moved to the end of each restored field so typing continues naturally. The two lines that set `competitive = 0` and activate `ivSelectNo` become part of the restore. The stored int defaults to 0 and anything other than 1 is treated as 0. The icons are then set from the result, with yes active only for 1 and no active otherwise. The first visit, with no draft stored, looks exactly as it does now: 0, the "no" icon activated and empty fields. I also have to mend the javadoc on `I`, which describes only the ids, the grid and the counters, so it mentions the restore. The comment above the initial competitive state also has to change, since the starting state may now come from a draft.

Here is an example. A user on tab 2 types the title "  周末游  " and a description, taps "yes", and presses back. Today all of it is gone and the next visit shows 0/30, 0/200 and "no". With the change, `onPause` stores the raw title, the description and 1 under keys ending in the user id and "_2". On the next visit to tab 2 the title field shows "  周末游  ", the counter shows 3/30 because it counts the trimmed text, and the "yes" icon is active. Opening tab 0 instead shows an empty form.

A second example is a submit where uploads succeed but the server answers with a non-zero code. The retry dialog appears, the user closes it and leaves. `published` is still false, so the text is saved. If the user instead retries and the server answers with code 0, `published` becomes true, the three keys are removed and the screen closes. The next visit is empty.

I considered also asking for confirmation on back press. The dialog builder here is only used through a custom layout, and a confirmation would still lose text whenever the system kills the screen, so silent saving is the better fit. The draft does not interfere with the submit path. `title` and `description` are still captured from the fields at submit time, and retries still resend those captured values.

A test should pin down several cases. Leaving with text stores it and reopening restores text, counters and icons. Leaving with blank fields and "no" removes any earlier draft. Drafts under different tabs or user ids do not leak into each other. A successful publish leaves no draft, even though `onPause` runs after `finish()`. A failed publish followed by leaving keeps the draft.

@@ -118,6 +118,16 @@
     public MaterialDialog dialog;
     public String residentId;
 
+    //草稿缓存的键前缀，后接 appUserId 和 tab
+    private static final String DRAFT_TITLE_KEY = "dynamic_draft_title_";
+    private static final String DRAFT_DESC_KEY = "dynamic_draft_desc_";
+    private static final String DRAFT_COMPETITIVE_KEY = "dynamic_draft_competitive_";
+    /**
+     * Set once the server accepts the post, so the pause that follows finish() does not store the
+     * sent text as a new draft.
+     */
+    public boolean published;
+
     /**
      * Returns the layout resource for this screen.
      */
@@ -140,7 +150,7 @@
     /**
      * Reads the two ids from preferences and builds the three-column image grid, whose add tile
      * opens the picker with request code 1001 and the current list. Also installs the
-     * trimmed-length counters for title and description.
+     * trimmed-length counters for title and description, then restores any stored draft.
      */
     @Override
     public void I(Bundle savedInstanceState) {
@@ -210,14 +220,66 @@
             }
         });
 
-        // Starts as not competitive with the "no" icon activated, the same state the ll_select_no
-        // click sets.
-        competitive = 0;
-        ivSelectNo.setActivated(true);
+        // Starts from the stored draft; without one this is not competitive with the "no" icon
+        // activated, the same state the ll_select_no click sets.
+        restoreDraft();
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Suffix that keeps drafts apart per account and per tab, so a draft typed under one tab is not
+     * offered under another.
+     */
+    private String draftSuffix() {
+        return appUserId + "_" + tab;
+    }
+
+    /**
+     * Refills title, description and the competitive choice from the stored draft. Runs after the
+     * text watchers are installed so the counters follow the restored text.
+     */
+    private void restoreDraft() {
+        String suffix = draftSuffix();
+        String draftTitle = SPUtils.getInstance().getString(DRAFT_TITLE_KEY + suffix, "");
+        String draftDesc = SPUtils.getInstance().getString(DRAFT_DESC_KEY + suffix, "");
+        if (!TextUtils.isEmpty(draftTitle)) {
+            etTitle.setText(draftTitle);
+            etTitle.setSelection(etTitle.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftDesc)) {
+            etDesc.setText(draftDesc);
+            etDesc.setSelection(etDesc.getText().length());
+        }
+        competitive = SPUtils.getInstance().getInt(DRAFT_COMPETITIVE_KEY + suffix, 0) == 1 ? 1 : 0;
+        ivSelectYes.setActivated(competitive == 1);
+        ivSelectNo.setActivated(competitive != 1);
+    }
+
+    /**
+     * Stores the raw title and description and the competitive choice; when there is nothing
+     * worth keeping the old draft is removed instead.
+     */
+    private void saveDraft() {
+        String suffix = draftSuffix();
+        String draftTitle = etTitle.getText().toString();
+        String draftDesc = etDesc.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftDesc.trim()) && competitive == 0) {
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(DRAFT_TITLE_KEY + suffix, draftTitle);
+        SPUtils.getInstance().put(DRAFT_DESC_KEY + suffix, draftDesc);
+        SPUtils.getInstance().put(DRAFT_COMPETITIVE_KEY + suffix, competitive);
+    }
+
+    private void clearDraft() {
+        String suffix = draftSuffix();
+        SPUtils.getInstance().remove(DRAFT_TITLE_KEY + suffix);
+        SPUtils.getInstance().remove(DRAFT_DESC_KEY + suffix);
+        SPUtils.getInstance().remove(DRAFT_COMPETITIVE_KEY + suffix);
     }
 
     @Override
@@ -298,6 +360,9 @@
                         // Listeners receive the tab this post was made under before the screen
                         // closes.
                         EventBus.getDefault().post(new MineDynamicEvent(true,tab));
+                        // The post went through, so its draft is dropped and not saved again on pause.
+                        published = true;
+                        clearDraft();
                         finish();
                     } else {
                         // Both a non-zero code and a request failure lead to the retry dialog; the
@@ -388,6 +453,16 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text whenever the screen leaves the foreground, including back presses and
+        // giving up after a failed send; skipped after a successful publish.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     /**
      * On the main thread, closes this screen when a successful demand event arrives, unless it is
      * already finishing; null events are ignored.
